TurnType.isValid(String) says yes to a turn type name in any letter case, but valueOf(String), which actually turns the name into a type, takes only the exact spelling. A string such as "stay_left" passes the check and then fails with IllegalArgumentException. isValid should answer true only when valueOf(String) will succeed. Code whose names may arrive in another case should be able to call TurnType.fromName(String), which ignores case and returns null when nothing matches. The comments should state these rules and use real type names as examples, so callers pick the right call.

The question isValid answers is whether a string is a valid TurnType. The only reason to ask is that somebody wants the type next, and for a string that means valueOf(String), which the language gives every enum. That method compares exactly and throws IllegalArgumentException when no constant has the given name. isValid, however, compares with equalsIgnoreCase. The two use different rules, so a yes from the check is no promise that the conversion works.

Take "mulit_fork_stay_left". Under the present lines isValid loops over values(), finds that MULIT_FORK_STAY_LEFT equals it apart from case, and returns true. Passing the same string to valueOf(String) then throws. A caller that checks first and converts second has done everything right and still gets an exception. For the exact string "MULIT_FORK_STAY_LEFT" both agree, which is why the mismatch is easy to overlook.

It matters because names do reach this enum from outside the code. GuidanceSegment converts the "turn_type" field of a JSON object with valueOf(String), and NavGuidanceInfoEvent does the same with any type string that is not empty. Whether those places, or others, call isValid first still has to be checked. Any that do are relying on a guard that lets some bad input through.

I can bring the two rules together from either side. valueOf(String) is generated for the enum, and I cannot declare my own method with that signature, so it stays exact. That leaves isValid as the side that has to move. Comparing with equals makes its answer precisely the condition under which valueOf(String) returns a constant, and every place that pairs the two becomes correct without being touched.

The alternative is to keep isValid tolerant and only provide a tolerant conversion next to it. I decide against that as the whole answer, because existing code that pairs isValid with valueOf(String) would go on failing until each caller is found and moved over. A guard whose yes depends on which conversion follows is also hard to explain in a comment.

Still, the tolerance may be something a caller wants. Somebody who receives names in lower case gets true today and false afterwards, and I do not want to leave them writing their own upper-casing. So the tolerant comparison moves into fromName(String), where it yields the type itself instead of a bare yes. Such a caller can do the check and the conversion in one step by testing the result for null.

Returning null for no match follows a convention the enum already has: valueOf(int) gives null for an unknown value, and a comment there says so. I extend that comment to mention that fromName behaves the same way while valueOf(String) throws, since three lookups with two kinds of failure are easy to mix up. The integer lookup itself does not change.

With the new lines, isValid("mulit_fork_stay_left") gives false, and fromName on the same string gives MULIT_FORK_STAY_LEFT, whose value() is 76. isValid("MULIT_FORK_STAY_LEFT") remains true and valueOf(String) accepts it as before. A string that matches nothing, such as "no_such_turn", is false from isValid both before and after, and null from fromName.

Null needs a thought, because equals and equalsIgnoreCase both return false for a null argument. Since the constant's name is the receiver in each comparison, isValid(null) is false today and stays false, and fromName(null) falls through the loop and returns null. The empty string matches no constant under either comparison. Neither method throws, so I need no separate guard.

The comments deserve the same care, because they are where a caller learns which strings count. The class comment offers STRAIGHT and TURN_RIGHT as examples, while the names the program really uses look like L2L_CONTINUE and STAY_LEFT. With an exact check, an example that is not a real name is misleading, so I replace those with actual constants and describe both ways of reading a name. The MULIT pair gets a short remark too: that spelling is the name, ignoring case does not make any other spelling acceptable, and renaming the constants could break strings that already carry it.

The one visible change for callers is that isValid now refuses names whose case differs. Code that validates and then upper-cases the string before converting would see a name turned away that it used to handle, and it should switch to fromName. I think such code is unlikely, but it is worth a search through the callers of isValid. Direct uses of valueOf(String) and of the constants get exactly what they get today.

A test should pin the agreement rather than single spellings. For every constant, isValid(name()) is true and valueOf(name()) returns that constant; for its lower-case form, isValid is false, valueOf(String) throws, and fromName returns the constant. Lower-casing in the test should use a fixed locale such as Locale.ENGLISH, because some locales map the letter I differently. Beyond that, null, the empty string and an unknown name should each give false from isValid and null from fromName.

@@ -2,7 +2,12 @@
 
 /**
  * @ClassName:     TurnType
- * @Description:   e.g. STRAIGHT, TURN_RIGHT, TURN_LEFT, KEEP_LEFT, KEEP_RIGHT,etc.
+ * @Description:   e.g. L2L_CONTINUE, L2L_TURN_RIGHT, L2L_TURN_LEFT, STAY_LEFT, STAY_RIGHT,etc.
+ *
+ * A type is read from a string by its constant name, in one of two ways:
+ * - valueOf(String) takes the exact name only and throws IllegalArgumentException
+ *   for any other string. isValid(String) tells beforehand whether it will succeed.
+ * - fromName(String) ignores upper/lower case and returns null if no type matches.
  */
 public enum TurnType {
 	// L2L
@@ -36,6 +41,8 @@
 	STAY_RIGHT(27),
     STAY_MIDDLE(61),
 
+	// The names are spelled MULIT, and strings have to use that spelling too:
+	// neither valueOf(String) nor fromName(String) accepts another one.
 	MULIT_FORK_STAY_LEFT(76),
 	MULIT_FORK_STAY_RIGHT(77),
     
@@ -85,6 +92,21 @@
 		return this.value;
 	}
 	/**
+	 * @Function:        fromName
+	 * @Description:     get type from its name, ignoring upper/lower case.
+	 *                   Use it for strings that may come in another case than
+	 *                   the constant names; valueOf(String) throws on those.
+	 * @param:           String str
+	 * @return:          TurnType, null if no type has this name
+	 */
+	public static TurnType fromName(String str){
+		for(TurnType type: values()){
+			// A null string equals no name, so it ends in null as well.
+			if(type.name().equalsIgnoreCase(str)) return type;
+		}
+		return null;
+	}
+	/**
 	 * @Function:        valueOf(int value)
 	 * @Description:     get type from integer value
 	 * @param:           int value
@@ -97,17 +119,22 @@
 			if(type.value() == value) return type;
 		}
 		// An unknown value gives null, not an exception.
+		// fromName(String) does the same for an unknown name, but valueOf(String) throws.
 		return null;
 	}
     /**
      * @Function:        isValid
-     * @Description:     validate a string, check whether the string is a valid TurnType
+     * @Description:     validate a string, check whether the string is the exact name
+     *                   of a TurnType, so that valueOf(String) accepts it.
+     *                   A name in another case is not valid here, because
+     *                   valueOf(String) throws on it; use fromName(String) for that.
      * @param:           String str
-     * @return:          boolean
+     * @return:          boolean, true only if valueOf(str) returns a type
      */
     public static boolean isValid(String str){
         for(TurnType type: values()){
-            if(type.name().equalsIgnoreCase(str)) return true;
+            // Same comparison as valueOf(String): upper/lower case counts.
+            if(type.name().equals(str)) return true;
         }
         return false;
     }
